The pager tab bar decides how many tabs to show only from the screen width. On wide or low-density screens that can mean ten or more narrow tabs crammed into the bar, and a screen that wants just a few prominent tabs has no way to ask for that. Screens that build a tab bar should be able to set the most tabs the bar shows, with the rest going into the existing "more" list, through setMaxVisibleTabs. Without a cap set, the bar should behave exactly as it does today.

Right now getVisibleTabs walks the tabs list and keeps adding tabs while the remaining screen width can hold minWidth plus twice TAB_SPACE. The only thing that stops it is running out of pixels. TAB_OVERFLOW looks like a limit, but it only feeds useOverflow, so with thirteen tabs it shows the More button without taking any tab off the bar. Nothing lets a caller say "show at most N tabs here".

The cost shows on wide screens. At density 1 on a 1280 px screen, each tab needs 40 + 80 = 120 px. That gives ten tabs, with 80 px left over. A screen with eight tabs shows all eight, and useOverflow returns false because 8 is not above TAB_OVERFLOW and all eight fit. A screen that wants four tabs plus a More list cannot get that layout.

The cap belongs in getVisibleTabs and nowhere else. Everything that depends on the visible count goes through that method. initTabs draws its result, initTabOverflowMenu takes the sublist after its size, the item click handler offsets currentTab by its size, the adapter uses the same offset to pick the highlighted row, and useOverflow compares tabs.size() against it. If the cap stops the loop early, all of these stay consistent without touching them, and the invariant in the overflowTabs comment still holds: popup row n is full-list tab visibleCount + n.

I considered reusing TAB_OVERFLOW as the cap, or making it configurable. That would change behaviour for every existing caller, and that constant means "force the More button", not "limit the bar". A separate field that defaults to 0 is clearer. Any value of 0 or less means no cap, so unchanged callers get exactly today's lists.

The check goes at the top of the loop body: if a cap is set and displayTabs already holds that many tabs, break. The width check and the subtraction stay as they are, so the cap can only reduce the count and never push it past what fits. With a cap larger than the number that fits, the width still decides.

Example with the cap: density 3 on a 1080 px screen, eight tabs. Today five tabs show, with 80 px left, and three go to overflow. With setMaxVisibleTabs(3), three tabs show and five go to overflow. Clicking popup row 0 then sets currentTab to 3 + 0 = 3, and the adapter highlights row 0 because 0 + 3 equals currentTab. In the tablet case, a cap of 4 gives four visible tabs. useOverflow then becomes true because 8 > 4, and the popup gets four rows with a height of itemHeight * 4, since numTabs < 5 gives itemHeight * numTabs.

The setter only stores the value. Like setMoreButton, it has to be called before load, because initTabs probably runs from the base class load and lays out the bar once. I'll say so in its Javadoc rather than trying to rebuild the bar from the setter, since I don't want to assume the tab widget exists before load. A getter sits alongside it for subclasses like the shell's tab bar. The existing callers never call the setter, so their bars keep the current layout.

Two comments become inaccurate. The header comment says the bar shows as many tabs as fit the screen width, and the getVisibleTabs Javadoc says the result is based on the width alone. Both need to mention the cap. Tests should pin down four things: no cap and a cap of 0 or a negative value give the same list as today; a cap smaller than the fitting count truncates to the first N tabs in order; a cap larger than the fitting count changes nothing; and with a cap, the overflow list starts right after the capped tabs, so click offsets and row highlighting match.

@@ -1,5 +1,6 @@
 /*
- * Draws a tab bar for the pager. It shows as many tabs as fit the screen width, puts the rest in a
+ * Draws a tab bar for the pager. It shows as many tabs as fit the screen width (or fewer, if a cap
+ * was set with setMaxVisibleTabs), puts the rest in a
  * popup list behind a "more" button, and passes each selection to PagerTabController.openPage by
  * tab name. getVisibleTabs works out the visible count again on every call. Overflow rows are
  * offset by that count, so currentTab always indexes the full tabs list. Colours and height come
@@ -55,6 +56,12 @@
      */
     List<Tab> overflowTabs; //Tabs that don't fit on the screen
 
+    /**
+     * The most tabs shown on the bar itself; 0 or less means no cap, so only the screen width limits
+     * the bar. Tabs beyond the cap go to the overflow list like tabs that do not fit.
+     */
+    protected int maxVisibleTabs = 0;
+
     public PagerTabBar(Context ctx, PagerTabController controller, List<Tab> tabs){
         super(ctx);
         this.controller = controller;
@@ -68,6 +75,19 @@
      */
     public void setMoreButton(ImageView moreButton){
         this.moreButton = moreButton;
+    }
+
+    /**
+     * Limits how many tabs appear on the bar, moving the rest into the overflow list. Pass 0 or less
+     * to remove the cap. Like setMoreButton, it must be called before load, since the visible tabs
+     * are laid out in initTabs.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs){
+        this.maxVisibleTabs = maxVisibleTabs;
+    }
+
+    public int getMaxVisibleTabs(){
+        return maxVisibleTabs;
     }
 
     /**
@@ -226,7 +246,8 @@
     }
 
     /**
-     * Computes which tabs should be displayed based on the width of the screen.
+     * Computes which tabs should be displayed based on the width of the screen, stopping early at
+     * maxVisibleTabs when a cap is set.
      * @return List of tabs to display on the tab bar
      */
     protected List<Tab> getVisibleTabs(){
@@ -237,6 +258,10 @@
             int screenWidth = displaymetrics.widthPixels;
 
             for (Tab tab : tabs) {
+                // Stops at the caller's cap even when more tabs would still fit the width.
+                if (maxVisibleTabs > 0 && displayTabs.size() >= maxVisibleTabs) {
+                    break;
+                }
                 // Each tab needs dpToPx(40) + 80 px; at density 3 on a 1080 px screen that is 200
                 // px, so 5 tabs fit and 80 px is left over.
                 if (screenWidth >= minWidth + (2 * (TAB_SPACE))) {
